The wording of the read-history placeholders is hard to maintain. The choice between the LATEST_FOR_YOU texts and the general ones is spelled out separately for every title and every message, in both the inactive and the empty variant. The resource names are easy to confuse, and a feed that needs its own wording means touching four places that must agree. Please make the source decision in one place, with all texts for a feed kept together. Both placeholders must keep exactly the texts, icons and actions they have today, and the comment on the empty variant should say plainly that its texts differ from the inactive ones.

`VMEmptyList` has two read-history factories, `readHistoryInactive` and `readHistoryEmpty`. Each one fills `title` and `message` by calling `App.instance.getString` on a `when (source)` expression with two branches, `Source.LATEST_FOR_YOU` and `else`. That makes four `when` expressions which all ask the same question. Nothing ties them together, so the rule that a LATEST_FOR_YOU feed has its own wording exists only as a pattern repeated four times.

The cost shows as soon as the wording rule changes. If another source should get its own texts, a new branch is needed in all four expressions. Because each one has an `else` branch, the compiler says nothing when one is forgotten. The placeholder would then combine a specific title with a general message, which still looks plausible on screen. The resource names do not help either: `empty_read_history_read_title` belongs to the inactive variant and `empty_read_history_title` to the empty one, and a single word separates them.

The comment on `readHistoryEmpty` adds to the confusion. It says the function uses the same string choice as `readHistoryInactive`. That holds only for the condition on the source, because all four resources in the empty variant differ from those in the inactive one. A reader could take it to mean that the texts are shared. I want it to say that the source is distinguished in the same way but the title and message are separate.

My plan is to group the four string ids for one kind of feed in a small private class, `ReadHistoryTexts`, and to let one private function, `readHistoryTexts`, pick the group from the source. The two factories then only read the fields they need. The constructor takes four `Int` parameters, which the compiler cannot tell apart, so I pass them as named arguments. A feed with its own wording then needs one new branch, and the constructor does not compile until all four ids are given.

I considered a shared builder that takes the source, an icon, an action and the string ids. It would merge the two `VMEmptyList` constructor calls, but it would either still need the source decision for each text or take a long parameter list. The constructor calls are short and differ in a meaningful way, so the duplication worth removing is the decision itself. I also leave the texts as resolved strings rather than passing the message through `messageId`. That would change the contents of the item, and `EmptyListWidget` would have to be checked for how it treats the two fields.

Take `readHistoryInactive` with `Source.LATEST_FOR_YOU`. Today its title comes from `empty_new_for_you_inactive_title` and its message from `empty_read_history_new_for_you_inactive_desc`. With the grouping, the first branch of `readHistoryTexts` supplies those same two ids as `inactiveTitleId` and `inactiveMessageId`. For `readHistoryEmpty` with any other source, the `else` branch supplies `empty_read_history_title` and `empty_read_history_desc`, which are the ids used now.

The group holds resource ids and not resolved strings, and that matters. The factories still call `App.instance.getString` every time they run, so the text follows the locale at the time of the call, just as it does now. Both factory signatures stay the same, so `LatestNewsfeedViewModel`, which passes its `contentSource` to both, needs no change. The inactive variant keeps `ic_clock_rewind_big` and its `EmptyListActions.ReadHistory` action, and the empty variant keeps `ic_hourglass` and no action. The new class and function are private, so they add nothing to the type's public surface.

A test should pin down the four combinations of factory and feed kind: each factory with `Source.LATEST_FOR_YOU` and with one other source, comparing `title` and `message` with the expected resources. The most likely mistake here is swapping two similarly named ids, and the compiler cannot catch that because all of them are `Int`. Such a test probably has to run with an Android context, since the strings are resolved through `App.instance`. It can also check that `action` is null for the empty variant.

@@ -27,6 +27,16 @@
 ) : VMItem() {
     override val widget = EmptyListWidget
 
+    /**
+     * The string resources of both read-history variants for one kind of feed.
+     */
+    private class ReadHistoryTexts(
+            @StringRes val inactiveTitleId: Int,
+            @StringRes val inactiveMessageId: Int,
+            @StringRes val emptyTitleId: Int,
+            @StringRes val emptyMessageId: Int,
+    )
+
     companion object {
         /**
          * Shared instance with every field at its default: no text, the bug icon and no action.
@@ -34,36 +44,42 @@
         val Default = VMEmptyList()
 
         /**
+         * The only place that decides which read-history wording a source gets.
+         */
+        private fun readHistoryTexts(source: Source): ReadHistoryTexts = when (source) {
+            Source.LATEST_FOR_YOU -> ReadHistoryTexts(
+                    inactiveTitleId = R.string.empty_new_for_you_inactive_title,
+                    inactiveMessageId = R.string.empty_read_history_new_for_you_inactive_desc,
+                    emptyTitleId = R.string.empty_read_history_new_for_you_title,
+                    emptyMessageId = R.string.empty_read_history_new_for_you_desc,
+            )
+            else -> ReadHistoryTexts(
+                    inactiveTitleId = R.string.empty_read_history_read_title,
+                    inactiveMessageId = R.string.empty_read_history_read_desc,
+                    emptyTitleId = R.string.empty_read_history_title,
+                    emptyMessageId = R.string.empty_read_history_desc,
+            )
+        }
+
+        /**
          * The ReadHistory action wraps the given callback so the widget can start activation.
          * Strings resolve through the application instance on each call, so they follow the
          * current locale.
          */
         fun readHistoryInactive(source: Source, onActivateReadHistory: () -> Unit): VMEmptyList = VMEmptyList(
-                title = App.instance.getString(when (source) {
-                    Source.LATEST_FOR_YOU -> R.string.empty_new_for_you_inactive_title
-                    else -> R.string.empty_read_history_read_title
-                }),
-                message = App.instance.getString(when (source) {
-                    Source.LATEST_FOR_YOU -> R.string.empty_read_history_new_for_you_inactive_desc
-                    else -> R.string.empty_read_history_read_desc
-                }),
+                title = App.instance.getString(readHistoryTexts(source).inactiveTitleId),
+                message = App.instance.getString(readHistoryTexts(source).inactiveMessageId),
                 icon = R.drawable.ic_clock_rewind_big,
                 action = EmptyListActions.ReadHistory(onActivateReadHistory),
         )
 
         /**
-         * Uses the same string choice as readHistoryInactive, but with an hourglass icon and no
-         * action, so nothing is offered to tap.
+         * Distinguishes sources like readHistoryInactive, but has its own title and message, an
+         * hourglass icon and no action, so nothing is offered to tap.
          */
         fun readHistoryEmpty(source: Source): VMEmptyList = VMEmptyList(
-                title = App.instance.getString(when (source) {
-                    Source.LATEST_FOR_YOU -> R.string.empty_read_history_new_for_you_title
-                    else -> R.string.empty_read_history_title
-                }),
-                message = App.instance.getString(when (source) {
-                    Source.LATEST_FOR_YOU -> R.string.empty_read_history_new_for_you_desc
-                    else -> R.string.empty_read_history_desc
-                }),
+                title = App.instance.getString(readHistoryTexts(source).emptyTitleId),
+                message = App.instance.getString(readHistoryTexts(source).emptyMessageId),
                 icon = R.drawable.ic_hourglass,
         )
     }
